HomeSortedFragment can only ever open on its first child. Asking it to switch before its view exists does not work, because the switch assumes a child is already on screen. The same assumption is wrong when the fragment came up with no children and gets some later. A screen that wants to land on another sorted page needs this. A switch requested early should decide which child opens, with the last valid request winning, and a switch made while nothing is shown should simply open that child. With no request the first child still opens, and indexes past the end stay ignored.

The opening child is fixed today. onActivityCreated checks whether a child is shown and, if not, calls setShowFragment with fragmentList.get(0). The only public way to name another child by position is switchShowFragment(int), and it goes straight to switchFragment(showFragment, toFragment). That call takes for granted that showFragment is something to switch away from. The class comment says the same thing: later switches hide the current child. Before onActivityCreated has run there normally is no current child.

Take three children and a caller that invokes switchShowFragment(1) right after constructing the fragment. The size check passes, since 3 is greater than 1, and the private overload hands null to switchFragment as the child to leave. That most likely fails there, either because the child fragment manager is not usable yet or because there is nothing to hide. When the call fails there, nothing about index 1 is recorded, and onActivityCreated only knows index 0. With the new lines the same call stores 1 in typeId, finds no shown child and no view, and stops. onActivityCreated then reads typeId and opens the second child.

There is a second way to reach the same hole. If the list is empty in onActivityCreated, get(0) throws, the exception is printed, and no child is shown. Suppose one child is added afterwards and the caller invokes switchShowFragment(0). The size is now 1, so the check passes, and again null goes in as the child to leave. Under the new lines showFragment is null but getView() is not, so the child is opened through setShowFragment, the same call onActivityCreated uses for the opening child. The fragment recovers from a late list without needing a separate entry point.

For the storage I use typeId. It is already declared as the position in the list, it is an int, and so it starts at 0, which is exactly today's default. A new field would duplicate it. I could also offer a constructor that takes a starting index, but that helps only callers who know the answer at construction time, and it leaves the early switch broken. Making the existing method work at any moment covers both, and callers have one way to say which child they want.

The test for whether a child can be opened now is getView() rather than isCreated. isCreated becomes true in onCreate, when the container layout has not been inflated yet, so it would be too early. getView() is non-null only while there is a view to put a child into. If a caller switches between view creation and onActivityCreated, the child opens at once, and onActivityCreated then sees a shown child and leaves it alone. When a child is already shown, the path is the present one with the same arguments. The home tab test works that way: it hosts the fragment first, then switches to index 1 and reads getShowFragment().

Bounds keep their meaning. An index at or past the size is ignored, early or late, so with three children switchShowFragment(3) neither shows anything nor disturbs an earlier request for 1. This does mean that an early request made before the children are in the list is dropped, and I say so in the method comment. A negative index still throws from get(), and because I fetch the child before assigning typeId, the bad value is never stored.

Several comments stop being true and have to move with the code. The class comment and the constructor comment both promise index 0 as the opening child, and the one in onActivityCreated describes get(0). The note on typeId should also say what the field decides before the view exists.

A test should pin down an early switchShowFragment(1) followed by hosting, with getShowFragment() returning the second child. It should also cover two early calls where the last wins, an early out-of-range call that leaves the first child opening, and an empty fragment that gains a child after hosting and shows it on switchShowFragment(0). Hosting with no request at all should keep opening the first child.

@@ -1,10 +1,11 @@
 /*
  * Hosts a set of HomeChildFragment children in one container and shows one of them at a time. The
- * first child goes in with replace during onActivityCreated. Later switches hide the current child
+ * opening child goes in with replace, normally during onActivityCreated: index 0, or the index last
+ * given to switchShowFragment before the view existed. Later switches hide the current child
  * and either add the target (first use) or show it (already added). The page-visible flag from
  * setUserVisibleHint and the scroll callback are held here and passed to each child as it becomes
- * the shown one. Children must be in the list before onActivityCreated for index 0 to appear, and
- * refresh requests go only to the shown child.
+ * the shown one. If the list is still empty in onActivityCreated, the first switch made after
+ * children are added opens its target. Refresh requests go only to the shown child.
  */
 package com.qc.sbfc.fragment;
 
@@ -44,7 +45,7 @@
     private boolean isPageStart = false;
     //当前视图上显示的HomeChildFragment
     private HomeChildFragment showFragment;
-    //在数组中的位置
+    //在数组中的位置，默认为0；视图创建之前由switchShowFragment指定首个显示的位置
     private int typeId;
     //子容器
     private List<HomeChildFragment> fragmentList = new ArrayList<>();
@@ -56,7 +57,7 @@
 
     /**
      * Children are indexed in list order; index 0 becomes the first visible child in
-     * onActivityCreated.
+     * onActivityCreated unless switchShowFragment has picked another one by then.
      */
     public HomeSortedFragment(List<HomeChildFragment> fragmentList) {
         this.fragmentList = fragmentList;
@@ -104,11 +105,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first call picks a child. With an empty list, get(0) throws; the exception is
-        // caught and printed, and no child is shown.
+        // Picks a child only while none is shown: the index requested before the view existed, or
+        // 0 without a request. With an empty list, get throws; the exception is caught and
+        // printed, and no child is shown until switchShowFragment opens one.
         if (getShowFragment() == null) {
             try {
-                setShowFragment(fragmentList.get(0));
+                setShowFragment(fragmentList.get(typeId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,12 +148,15 @@
 
     /**
      * 切换视图上显示的HomeChildFragment
+     * 视图创建之前调用时，只记录位置，创建后首先显示该位置的HomeChildFragment
      */
     public void switchShowFragment(int num) {
         // Indexes at or past the size are ignored. With three children, 3 does nothing and 2 shows
-        // the third.
+        // the third. This also holds before the view exists, so add the children first.
         if (fragmentList.size() > num) {
-            switchShowFragment(fragmentList.get(num));
+            HomeChildFragment toFragment = fragmentList.get(num);
+            typeId = num;
+            switchShowFragment(toFragment);
         }
     }
 
@@ -159,7 +164,13 @@
      * 切换视图上显示的HomeChildFragment
      */
     private void switchShowFragment(HomeChildFragment toFragment) {
-        switchFragment(showFragment, toFragment);
+        if (showFragment != null) {
+            switchFragment(showFragment, toFragment);
+        } else if (getView() != null) {
+            // The container exists but nothing is shown in it, so there is no child to hide.
+            setShowFragment(toFragment);
+        }
+        // Without a view nothing can be shown yet; onActivityCreated opens the child at typeId.
     }
 
     /**
